Unfollowing someone from the followed-users list leaves no trace. The row disappears immediately while the unfollow request runs on a background thread, and nothing records whether that request finished or failed. If a row is removed at a stale position, or the avatar tap runs with a context that is not an Activity, the only evidence is a bare crash.

The list should log enough to work out afterwards what happened: which passport id was unfollowed and whether the request succeeded, rows whose data looks wrong, and navigation attempts that are about to fail. What users see must not change.

Today the cancel button's listener starts a plain anonymous Thread that calls FollowedFanRepository.Cancel(fanPassportId). It then calls mFollowedFanList.remove(position) and notifyDataSetChanged() on the UI thread straight away. The result of the request is never looked at. If Cancel throws, the exception escapes run() on an unnamed thread and the stack trace says nothing about which passport id was involved. The row is already gone from the list by then, so the screen cannot tell a failed unfollow from one that worked. This is the weakest spot in the class, and most of the logging belongs here.

I wrap the Cancel call in a try block. Before it I take a start time. After a successful return I log the passport id and the elapsed milliseconds. I catch only RuntimeException, log it at error level with the passport id, and rethrow it. Rethrowing keeps the thread's fate exactly as it is now. The code compiles today without handling checked exceptions, so Cancel throws none, and RuntimeException is the only type worth catching. I also give the thread a name built from the passport id, so a crash report points straight at the affected user. Naming a thread changes nothing else about how it runs.

I rejected swallowing the exception, or adding the row back when Cancel fails. Both would change behaviour the task leaves alone. I also don't know what Cancel returns, so I don't inspect its result and treat a normal return as success.

The second risk is the removal itself. position is captured when the row is bound, and the existing comment explains that notifyDataSetChanged rebinds the rows that remain. Between the tap and that rebind there is a window, though. A quick second tap on the same button uses the old position against a shorter list. Take a list of three rows and a double tap on the row at position 2. The first tap removes index 2 and leaves two rows. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException with no context. With the new lines, the second tap first logs an error that names position 2, the passport id and list size 2, and then the same remove throws as before. A subtler case is a position that is still in range but now holds a different user. The wrong row is then removed silently. I compare the FanPassportId at that position with the captured fanPassportId and log a warning that names both ids when they differ. After a normal removal I log the position and the number of rows left, so a sequence of taps can be rebuilt from the log.

I keep the removal exactly as it is, rather than skipping it on a mismatch. Correcting the stale-position problem is a separate behaviour change. The diagnostics come first so that it can be confirmed in practice. I also extend the comment above the removal to say what gets logged. That way nobody mistakes the checks for guards that prevent the removal.

On the avatar tap, the existing comment notes that mContext must be an Activity. If it is not, startActivity without a new-task flag probably fails, and the cast to Activity would throw ClassCastException. Before startActivity I check mContext instanceof Activity and log an error naming the actual context class. I also log at debug level which passport id's home page is being opened. The extra key "passpordId" and the long value stay untouched, because HeHomeActivity reads them.

Before the image loader call, an avatar that is null or empty is worth a warning with the passport id and position. A blank circle in the list otherwise looks the same as an image that is still loading. Since Avatar is passed straight to displayImage as the URI, a null or length check on it is safe. I don't log gender or VIP values. The code treats every non-zero value as valid, so there is no "unexpected" value I could name from what is here.

setDataList replaces the list wholesale. I log the old count, taken from getCount(), which already handles a null list, and the new size, printing "null" when the caller passes null. That makes an unexpectedly empty reload visible.

All output goes through android.util.Log with one private static TAG constant, "MyConcernAdapter", so the lines can be filtered together. This needs one new import. Nothing public changes. The constructor signature used by the concern activity, mFollowedFanList, imageLoader and setDataList keep their names and types, so the existing construction call still compiles and behaves the same.

For one ordinary tap, say passport id 1001 at position 1 in a list of four, today nothing is printed. With the new lines there is a debug line for the click with passportId=1001 and position=1. Then a debug line says position 1 was removed with 3 rows left. Shortly after comes the background line reporting that the cancel for 1001 finished, with its duration. If Cancel throws instead, an error line names 1001 and carries the stack trace, and the thread, now named "cancel-follow-1001", dies as it did before.

To pin this down, a test with a stubbed repository should check several things. A successful cancel logs the finish line. A thrown RuntimeException is logged and still propagates. A second removal at an out-of-range position logs the stale-position error before the IndexOutOfBoundsException. A mismatched passport id at a valid position logs the warning and the row at that position is still removed. Binding a row with an empty Avatar produces one warning per bind. None of the checks should ever alter the list's contents or the extras put on the intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MyConcernAdapter extends BaseAdapter {
+
+	/** Tag for this adapter's log output, so unfollow and navigation problems can be filtered. */
+	private static final String TAG = "MyConcernAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater; // 提供java代码来展开xml视图
@@ -68,6 +72,9 @@
 	}
 
 	public void setDataList(List<FollowedFan> followedFanList) {
+		Log.d(TAG, "setDataList: " + getCount() + " -> "
+				+ (followedFanList == null ? "null" : String.valueOf(followedFanList.size()))
+				+ " rows");
 		mFollowedFanList = followedFanList;
 		notifyDataSetChanged();
 	}
@@ -127,22 +134,49 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
+				Log.d(TAG, "cancel follow clicked: passportId=" + fanPassportId
+						+ " position=" + position);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						// Runs on its own thread so that the request stays off the UI thread.
-						FollowedFanRepository.Cancel(fanPassportId);
+						// The row is already gone when this finishes, so the outcome is only
+						// recorded in the log, keyed by the passport id.
+						long start = System.currentTimeMillis();
+						try {
+							FollowedFanRepository.Cancel(fanPassportId);
+							Log.d(TAG, "cancel follow finished: passportId=" + fanPassportId
+									+ " in " + (System.currentTimeMillis() - start) + " ms");
+						} catch (RuntimeException e) {
+							Log.e(TAG, "cancel follow failed: passportId=" + fanPassportId, e);
+							throw e;
+						}
 					}
-				}).start();
+				}, "cancel-follow-" + fanPassportId).start();
 				// position was captured when this row was bound. notifyDataSetChanged rebinds the
 				// remaining rows so their listeners pick up their new positions; for example,
-				// after row 1 is removed, the old row 2 is rebound as row 1.
+				// after row 1 is removed, the old row 2 is rebound as row 1. A tap that arrives
+				// before that rebind may carry a stale position; it is logged here, and the
+				// removal below still runs as before.
+				if (position >= mFollowedFanList.size()) {
+					Log.e(TAG, "cancel follow: stale position " + position + " for passportId="
+							+ fanPassportId + ", list size " + mFollowedFanList.size());
+				} else if (mFollowedFanList.get(position).FanPassportId != fanPassportId) {
+					Log.w(TAG, "cancel follow: position " + position + " now holds passportId="
+							+ mFollowedFanList.get(position).FanPassportId + ", expected "
+							+ fanPassportId);
+				}
 				mFollowedFanList.remove(position);
+				Log.d(TAG, "cancel follow: removed position " + position + ", "
+						+ mFollowedFanList.size() + " rows left");
 				notifyDataSetChanged();
 			}
 		});
 
+		if (followedFan.Avatar == null || followedFan.Avatar.length() == 0) {
+			Log.w(TAG, "no avatar for passportId=" + fanPassportId + " at position " + position);
+		}
 		imageLoader.displayImage(followedFan.Avatar, viewHolder.userIcon,
 				options);
 		// isVIP 0 hides the badge and any other value shows it. Both branches set visibility so a
@@ -162,7 +196,13 @@
 				// The id goes in as a long under the key passpordId, so the receiving activity
 				// must read a long extra with exactly that key.
 				mIntent.putExtra("passpordId", fanPassportId);
+				Log.d(TAG, "open home page: passportId=" + fanPassportId);
 				// mContext must be an Activity for the cast that sets the slide transition.
+				// Any other context is logged before the calls below fail on it.
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "open home page: context " + mContext.getClass().getName()
+							+ " is not an Activity");
+				}
 				mContext.startActivity(mIntent);
 				((Activity) mContext).overridePendingTransition(
 						R.anim.slide_in_right, R.anim.slide_out_left);
